The cash-collection review screen lists each selected bill only by invoice number and amount. Before confirming, the rep has no way to tell which invoice is which by age. This matters most when a retailer has several bills with similar numbers or amounts. The save step already reads each bill's date from the full bill list and posts it, so the date exists but is never shown. Please show each selected bill's date on the review screen between the invoice number and the amount, under its own heading. The total and amount columns should stay lined up, and saving, the stored records and the SMS should stay exactly as they are.

Today the review table is built from GlobalSelectedBillsList, whose "~"-separated pieces look like "INV1^500". Each piece that contains "^" goes through createReviewRow to CreateGridView. That method splits on "^" and lays out an 80-wide blank spacer, then the invoice number in a 150-wide text view, then the amount in another 150-wide one. The "Headers" row uses the same three widths, with "Invoice Number" and "Amount" as headings. The "Total" row also uses them, with "Total" in the middle slot and gTotAmtOUTST in the last. That shared layout is the only reason the columns line up, because each row is its own nested TableLayout with stretch and shrink turned on.

The bill date is not in the selected-bills string at all. It lives only in GlobalAllBillsList, where each "~"-separated record has "#"-separated fields. The Yes handler shows which fields matter. It treats field 4 as the bill number and compares it with the selected invoice number using a plain equals. It then posts field 3 as bdate. So the data to show is already at hand, and it is the same value that gets posted. The screen just never looks it up.

I want to add one lookup helper that takes an invoice number and returns that bill's date. It walks GlobalAllBillsList with the same split calls and the same field positions the Yes handler uses. I match with an exact equals and no trimming, the same comparison the save path makes. That way the date on screen is the date that will be posted as bdate for that invoice. If I trimmed here but not there, a bill number with stray spaces could show a date on screen and then fail to match when saving. That would make the screen misleading.

One way is to extend the selected-bills string to carry the date, for example as "INV1^01-04^500". That string is built in OutstandingBill, which this change should not touch. The Yes handler also reads its second "^" field as the amount, so changing the format would quietly break posting. Another way is to build a map from the whole bill list once in CreateReviewTable and pass it down. That means threading a new argument through createReviewRow and CreateGridView for a screen that holds a few bills. A small per-invoice lookup, called from CreateGridView, keeps the row-building signatures as they are. Both the "~" path and the single-bill path in CreateReviewTable get the date, because both end in CreateGridView.

The helper has to fail softly, because it is display-only. The Yes handler indexes arrCurrBill[4] with nothing guarding it, so a short record throws and the whole save is abandoned. I do not want a short record to do the same to the review screen. So each record is read inside its own try. A record too short to have field 4 is skipped, and the search goes on to the next record. If the matching record is too short for field 3, the same catch skips it. A null check covers a null GlobalAllBillsList and an outer try covers a failure inside split, and in every failure case the helper returns "". A bill that cannot be found then shows an empty date cell, while its invoice number and amount still show as before. The helper stops at the first match, just as the Yes handler breaks after its first match.

For the layout, the header row gains a "Bill Date" text view, 150 wide, between "Invoice Number" and "Amount". It uses the same font_limit sizing and black colour as its neighbours. CreateGridView adds CreateTextView(date, 150) between the invoice-number and amount views, so it gets the same size 20 black text as the other cells. The Total row then needs a blank 150-wide view between "Total" and the amount. Without it, the blue total would sit under the new date column instead of under the amounts. Every row that has columns now has one 80-wide spacer and three 150-wide cells, so the alignment stays consistent.

I leave the PRINTTBL heading that the "Headers" branch writes, " Invoice Number\t\tAmount", exactly as it is. That table is probably read elsewhere, perhaps for printing, and its content is saved data I should not reshape for a display change. CreateGridView only reads PRINTTBL and never writes bill rows into it, so nothing there needs to change for the date either.

Here is an example. Say GlobalSelectedBillsList is "INV1^500~INV2^300" and GlobalAllBillsList is "a#b#c#12-03#INV1~a#b#c#15-03#INV2". Under the present lines, the review screen shows two bill rows, "INV1 | 500" and "INV2 | 300", under the two headings. Under the new lines it shows "INV1 | 12-03 | 500" and "INV2 | 15-03 | 300" under "Invoice Number", "Bill Date" and "Amount". The Total row reads "Total | (blank) | " followed by gTotAmtOUTST. On Yes, the handler still builds "&bdate=12-03&bno=INV1…&ramt=500…~&bdate=15-03&bno=INV2…&ramt=300…". That is the same data as before, and the dates now match what the screen showed.

Here is a second case. Suppose GlobalAllBillsList has a record "x#y" ahead of the INV1 record. The lookup skips "x#y" because reading field 4 throws inside the per-record try, and it still finds 12-03 for INV1. If INV1 is missing from the list altogether, its row shows "INV1 | (blank) | 500". The save path behaves as it does today, since I do not change it. In that case it posts nothing for INV1.

The comments need care. The header comment says "An 80-wide blank spacer followed by two 150-wide columns" and would become false, so it should mention three columns and the Total row's blank slot. The CreateGridView doc describes splitting "INV1^500" into "INV1" and "500" under two headings, so it should mention the date looked up between them. The class comment says CreateGridView splits records "into invoice number and amount", and it should say the date comes from GlobalAllBillsList. The CreateReviewTable doc lists "one row per selected bill", and it is worth saying what columns that row now holds.

Nothing else moves. The Save button, the confirmation dialog, FLUSTOUTSTANDINGBILLTBL, the SMS text built from Amount and GetSMSFooter, and the back navigation are all untouched. OutstandingBill still starts this screen through the same intent action, with no new extras. The only difference anyone can notice is the extra column on screen.

A test should check the following. A matching record gives field 3 for the bill whose field 4 equals the invoice number exactly. A short record before the match does not stop the search. An unknown invoice number, or a null or empty GlobalAllBillsList, gives "" without throwing. When two records share a bill number, the first one wins, as in the save path. It is also worth checking that the Total row and the bill rows each have four cells while the header row has four text views. That keeps the amount column aligned.

One smaller point is cost. The helper splits the whole list for each selected bill. With a handful of bills per retailer this is trivial, and it keeps the helper independent of how the table is built. If the lists ever grew large, building a map once would be the obvious next step, but that is not needed now.

@@ -3,7 +3,8 @@
  * on confirmation, records them for posting and sends an SMS. onCreate calls CreateReviewTable,
  * which stacks rows from createReviewRow. Each row is picked either by a marker string ("Headers",
  * "Total", "R", "B", "BlankRow") or by a bill record containing "^", which CreateGridView splits
- * into invoice number and amount. The Save button runs CashPayment, then ShowConfirmation, whose
+ * into invoice number and amount, showing between them the bill date that GetBillDate looks up in
+ * GlobalAllBillsList. The Save button runs CashPayment, then ShowConfirmation, whose
  * Yes handler matches each selected bill to its full record, appends a query-string record to
  * FLUSTOUTSTANDINGBILLTBL, texts the rep and retailer, and opens the outlet history screen. All
  * shared state lives on the MaproGlobal application object, except txtRemark, which the "R" row
@@ -57,7 +58,8 @@
 
 /**
  * Rows appear in the order they are added: retailer name (only when set), title, column headings,
- * one row per selected bill, blank spacer, total, remark, Save button.
+ * one row per selected bill (invoice number, bill date, amount), blank spacer, total, remark, Save
+ * button.
  */
 public TableLayout CreateReviewTable() {
     final MaproGlobal applicationContext = (MaproGlobal) getApplicationContext();
@@ -138,8 +140,10 @@
             1f);
     tableRow.setLayoutParams(params);
     
-    // An 80-wide blank spacer followed by two 150-wide columns matches the widths CreateGridView
-    // uses, so the headings line up over the bill rows.
+    // An 80-wide blank spacer followed by three 150-wide columns (invoice number, bill date,
+    // amount) matches the widths CreateGridView uses, so the headings line up over the bill rows.
+    // The "Total" row leaves the bill date slot blank so its amount stays under "Amount".
+    // PRINTTBL keeps its original heading text; the bill date is only shown on screen.
     if (currRecord.equals("Headers")) {
     	applicationContext.InitTableWithThis("PRINTTBL", " Invoice Number\t\tAmount");
         TableLayout tableLay =new TableLayout(CashPayment.this);
@@ -158,6 +162,12 @@
         textView1.setTextColor(Color.BLACK);
         textView1.setTextSize(font_limit);
         tableRow1.addView(textView1);
+        TextView textViewDate = new TextView(CashPayment.this);
+        textViewDate.setWidth(150);
+        textViewDate.setText("Bill Date");
+        textViewDate.setTextColor(Color.BLACK);
+        textViewDate.setTextSize(font_limit);
+        tableRow1.addView(textViewDate);
         TextView textView2 = new TextView(CashPayment.this);
         textView2.setWidth(150);
         textView2.setText("Amount");
@@ -218,6 +228,12 @@
             textView1.setTextColor(Color.BLACK);
             textView1.setTextSize(20);
             tableRow1.addView(textView1);
+            // Blank cell under "Bill Date" keeps the total aligned with the amount column.
+            TextView textViewDate = new TextView(CashPayment.this);
+            textViewDate.setWidth(150);
+            textViewDate.setTextSize(20);
+            textViewDate.setTextColor(Color.BLACK);
+            tableRow1.addView(textViewDate);
             TextView textView2 = new TextView(CashPayment.this);
             textView2.setTextColor(Color.BLUE);
             textView2.setTextSize(20);
@@ -285,8 +301,10 @@
 
 
 /**
- * Splits a "number^amount" record, for example "INV1^500" into "INV1" and "500". It lays them out
- * after an 80-wide spacer so they sit under the "Invoice Number" and "Amount" headings.
+ * Splits a "number^amount" record, for example "INV1^500" into "INV1" and "500", and looks up the
+ * bill date of "INV1" with GetBillDate. It lays them out after an 80-wide spacer so they sit under
+ * the "Invoice Number", "Bill Date" and "Amount" headings. A bill whose date cannot be found shows
+ * an empty date cell.
  */
 public TableLayout CreateGridView(String StringWithItemNoAndItemValue) 	{
 	TableLayout tableLayout =new TableLayout(CashPayment.this);
@@ -308,6 +326,7 @@
     textView0.setTextColor(Color.BLACK);
     tableRow.addView(textView0);
     tableRow.addView(CreateTextView(arrItemNoWithPrice[0],150));  //Invoice number
+    tableRow.addView(CreateTextView(GetBillDate(arrItemNoWithPrice[0]),150));  //Bill date
     tableRow.addView(CreateTextView(arrItemNoWithPrice[1],150)); //Amount
     tableLayout.addView(tableRow);
 	return tableLayout;
@@ -316,6 +335,41 @@
 
 
 
+
+/**
+ * Looks up the bill date of an invoice in GlobalAllBillsList, whose "~"-separated records hold
+ * "#"-separated fields with the bill number in field 4 and the bill date in field 3, the same
+ * fields the Yes handler posts as bno and bdate. The bill number is compared exactly, as the Yes
+ * handler does, and the first match wins. Records too short to read are skipped. Returns "" when
+ * the list is missing or the bill is not found.
+ */
+public String GetBillDate(String BillNo) 	{
+	String BillDate = "";
+    final MaproGlobal applicationContext = (MaproGlobal)getApplicationContext();
+    try {
+    	String AllBills = applicationContext.GlobalAllBillsList;
+        if (AllBills != null && !AllBills.trim().equals("") && BillNo != null)
+        {
+            String[] arrAllBills = applicationContext.split(AllBills, "~");
+            for (String CurrBill : arrAllBills)
+            {
+                try {
+                	String[] arrCurrBill = applicationContext.split(CurrBill, "#");
+                    if (arrCurrBill[4].equals(BillNo))
+                    {
+                        BillDate = arrCurrBill[3];
+                        break;
+                    }
+                }
+                catch (Exception e) {
+                	//Record too short to hold a bill number and date; keep looking
+                }
+            }
+        }
+    }
+    catch (Exception e) {}
+    return BillDate;
+}
 
 /**
  * Fixed black text at size 20; len is the width in pixels.
